The comments screen downloads comments from two places: the automatic load when a match has never been opened, and the pull-to-refresh gesture. Each builds its own copy of the same three download callbacks (empty, success, failure), and the copies differ in only two small ways. Any change to the empty-state text, the error message or the "seen" bookkeeping has to be made twice and can drift. Both paths should share one implementation. What users see must not change: the messages, the spinner handling, and which match flags get set.

Today `refresh(Match)` finds the database empty for `matchID` and sees that `settings.isOpened()` is false. It then shows `loadingContainer`, creates a `CommentCalls`, calls `getComments()` and attaches three listeners. `onRefresh()` hides the empty state, sets `errorText` to "Loading...", and then creates its own `CommentCalls` with its own three listeners. I read the two sets of listeners side by side and they match almost line for line. Empty hides the loading view, shows "No comments yet, be the first to comment", marks the match seen and refreshes. Success hides the loading view, marks the match seen and refreshes. Failure hides the loading view, toasts "Failed to get comments", shows `errorContainer` and sets the "Failed to load comments. Needs internet" text. Each one first checks `live`.

There are two real differences. First, every pull-to-refresh callback calls `swipeRefreshLayout.setRefreshing(false)` before the `live` check, so the spinner stops even when the fragment is paused. The `refresh()` path never touches the spinner. Second, the pull-to-refresh success callback also calls `updateMatchCommented()` after `updateMatchSeen()`. Nothing else differs: not the messages, not the order of calls, not the views touched.

That makes about forty lines of callback code exist twice, held apart only by these two differences. This is fragile. Say someone rewords the failure message or changes how the empty state appears. They would have to find both copies, and the copies already carry slightly different comments, so they look less alike than they are.

I want one private method that does the download and attaches the listeners, with a boolean that says whether the pull gesture started it. Call it `fromPull`. When it is true, each callback stops the spinner before the `live` check, and the success callback also sets the commented flag. When it is false, neither happens. `refresh(Match)` keeps its own `loadingContainer.setVisibility(View.VISIBLE)` and then calls the method with false. `onRefresh()` keeps its `hideNoContent()` and its "Loading..." text and then calls the method with true.

The code suggests a second way: keep both call sites and share only the failure listener, since it differs only by the spinner call. That would remove the least interesting third of the duplication and leave the two empty and success listeners still copied. Another way is to pass the listeners in as parameters. That only moves the copying to the call sites. A single flag fits better, because the differences are exactly two conditional statements.

To keep the change small and easy to follow, I turn the body that currently sits under `onRefresh()` into the new method. `onRefresh()` becomes a three-line wrapper above it. The method's own lines change only where the spinner call and `updateMatchCommented()` become conditional. The whole block inside `refresh(Match)` then becomes one call.

The order of operations stays as it is in both copies: `getComments()` runs first and the listeners are attached after it. Whether that order can lose a callback depends on how `CommentCalls` delivers results. Probably they arrive asynchronously on a later main-thread pass, so the current order works. Either way, a refactor should not change it, so I keep it exactly.

The `live` guard moves unchanged into the shared listeners. The spinner call sits outside that guard in the pull case, as it does today, so pausing during a pull still stops the spinner. In the `refresh()` case no spinner call happens at all, as today. It would probably be harmless to stop the spinner there too. But it is not harmless if the user pulls while an automatic download is still running: the first download to finish would stop the spinner for the other one. That is a change in behaviour, so I gate it on the flag and do not call it unconditionally.

Some comments need to move or be mended. The note in `refresh` that "each of the three callbacks below checks live" now belongs on the shared method. The explanation that marking the match seen before `refresh()` ends the download cycle goes with the empty listener in its new home. The remark that failure leaves the opened flag clear, so the next `refresh()` retries, stays at the call site in `refresh`, because that is the place it describes. The Javadoc on `onRefresh()` says each callback stops the spinner. That belongs on the shared method now, and it must state the condition. The comment on the success branch, "Only a successful download also sets the commented flag", becomes inaccurate once the automatic path shares that branch, so it should say only a successful pull does. The Javadoc of `updateMatchCommented()` says `onRefresh` calls it. The caller is now the shared method when the pull started it, so that line needs correcting too.

Here is the first example, with nothing stored and `isOpened()` false, on a first visit. Today the loading view shows, the `refresh` copy of the callbacks runs, and on success the match is marked seen and the list is rebuilt. The spinner is not touched and commented is not set. After the change the loading view shows and the shared method runs with false. Success goes through `updateMatchSeen()`, skips both the spinner and `updateMatchCommented()`, and calls `refresh()`. The calls happen in the same order and the same flags end up set.

Here is the second example, a pull that fails while the fragment is paused. Today the failure callback in `onRefresh()` calls `setRefreshing(false)`, then `live` is false, so nothing else happens. After the change `fromPull` is true, so `setRefreshing(false)` runs, then the `live` check fails and nothing else happens. The result is the same. A pull that succeeds while live still calls `updateMatchSeen()`, then `updateMatchCommented()`, then `refresh()`, in that order.

No other file changes. `onRefresh()` keeps its signature as the swipe listener, and `newInstance` and `showLoginDialog` are untouched. The new method is private, so the tabs fragment, `Comment` and `CommentView` see nothing different.

A test should pin down both branches through a fake or spied `CommentCalls` result. For the automatic path, it should check that an empty result shows "No comments yet, be the first to comment", sets opened and never calls `setRefreshing`. It should also check that a success never sets commented. For the pull path, it should check that every outcome stops the spinner even when the fragment is paused, and that a success sets both opened and commented. A failure on either path should show the error container with "Failed to load comments. Needs internet" and leave opened clear, so a later `refresh()` downloads again.

@@ -241,55 +241,9 @@
                 // an empty database does not yet mean there are no comments.
                 if (!settings.isOpened()) {
                     loadingContainer.setVisibility(View.VISIBLE);
-                    // Each of the three callbacks below checks live before touching views or
-                    // showing a toast.
-                    CommentCalls cc = new CommentCalls(getActivity(), matchID);
-                    cc.getComments();
-
-                    cc.setOnDownloadEmptyListener(new CommentCalls.OnDownloadListener() {
-                        @Override
-                        public void onFinish() {
-                            if (SingleMatchCommentsFragment.this.live) {
-                                SingleMatchCommentsFragment.this.loadingContainer.setVisibility(View.GONE);
-                                SingleMatchCommentsFragment.this.showNoContent("No comments yet, be the first to comment");
-                                // Marking the match seen before refresh() ends the cycle: the next
-                                // refresh finds opened set and shows the empty state instead of
-                                // downloading.
-                                updateMatchSeen();
-                                refresh();
-                            }
-
-                        }
-                    });
-
-                    cc.setOnDownloadSuccessListener(new CommentCalls.OnDownloadListener() {
-                        @Override
-                        public void onFinish() {
-                            if (SingleMatchCommentsFragment.this.live) {
-                                SingleMatchCommentsFragment.this.loadingContainer.setVisibility(View.GONE);
-                                updateMatchSeen();
-                                refresh();
-                            }
-
-                        }
-                    });
-
                     // On failure the opened flag stays clear, so the next refresh() tries the
                     // download again.
-                    cc.setOnDownloadFailureListener(new CommentCalls.OnDownloadListener() {
-                        @Override
-                        public void onFinish() {
-                            if (SingleMatchCommentsFragment.this.live) {
-                                SingleMatchCommentsFragment.this.loadingContainer.setVisibility(View.GONE);
-
-                                Toast.makeText(getActivity(), "Failed to get comments", Toast.LENGTH_LONG).show();
-                                errorContainer.setVisibility(View.VISIBLE);
-                                errorText.setText("Failed to load comments. Needs internet");
-                            }
-
-                        }
-                    });
-
+                    downloadComments(false);
                 } else {
                     // The match was already opened and nothing is stored, so the empty state shows
                     // without contacting the server.
@@ -369,8 +323,8 @@
     }
 
     /**
-     * Same read-modify-write as updateMatchSeen, but sets the commented flag; onRefresh calls it
-     * after a successful download.
+     * Same read-modify-write as updateMatchSeen, but sets the commented flag; downloadComments
+     * calls it after a successful download started by the pull gesture.
      */
     private void updateMatchCommented() {
         if (getActivity() != null) {
@@ -482,9 +436,7 @@
 
 
     /**
-     * Pull-to-refresh handler. Unlike refresh(), it downloads whatever the opened flag says. Each
-     * callback stops the spinner before the live check, so the spinner stops even when the
-     * fragment is paused.
+     * Pull-to-refresh handler. Unlike refresh(), it downloads whatever the opened flag says.
      */
     @Override
     public void onRefresh() {
@@ -492,6 +444,16 @@
         // Only the text changes here; errorContainer keeps its visibility until refresh() hides it
         // or a failure shows it.
         errorText.setText("Loading...");
+        downloadComments(true);
+    }
+
+    /**
+     * Downloads the comments of matchID for both refresh() and the pull gesture. Each callback
+     * checks live before touching views or showing a toast. When fromPull is set, each callback
+     * stops the spinner before the live check, so the spinner stops even when the fragment is
+     * paused, and a successful download also sets the commented flag.
+     */
+    private void downloadComments(final boolean fromPull) {
         CommentCalls cc = new CommentCalls(getActivity(), matchID);
         cc.getComments();
 
@@ -499,10 +461,15 @@
         cc.setOnDownloadEmptyListener(new CommentCalls.OnDownloadListener() {
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (fromPull) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (SingleMatchCommentsFragment.this.live) {
                     SingleMatchCommentsFragment.this.loadingContainer.setVisibility(View.GONE);
                     SingleMatchCommentsFragment.this.showNoContent("No comments yet, be the first to comment");
+                    // Marking the match seen before refresh() ends the cycle: the next
+                    // refresh finds opened set and shows the empty state instead of
+                    // downloading.
                     updateMatchSeen();
                     refresh();
                 }
@@ -513,13 +480,17 @@
         cc.setOnDownloadSuccessListener(new CommentCalls.OnDownloadListener() {
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (fromPull) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (SingleMatchCommentsFragment.this.live) {
                     SingleMatchCommentsFragment.this.loadingContainer.setVisibility(View.GONE);
                     updateMatchSeen();
-                    // Only a successful download also sets the commented flag; the empty case just
-                    // marks the match seen.
-                    updateMatchCommented();
+                    // Only a successful pull also sets the commented flag; the empty case and the
+                    // download from refresh() just mark the match seen.
+                    if (fromPull) {
+                        updateMatchCommented();
+                    }
                     refresh();
                 }
 
@@ -529,7 +500,9 @@
         cc.setOnDownloadFailureListener(new CommentCalls.OnDownloadListener() {
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (fromPull) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (SingleMatchCommentsFragment.this.live) {
                     SingleMatchCommentsFragment.this.loadingContainer.setVisibility(View.GONE);
 
